A refetch of the home content that brings nothing usable leaves the home screen in the wrong state. If it fails, the error state is shown even though content from an earlier fetch is still held. If the very first fetch succeeds with null data, the user gets an empty list with no way to retry.

Content that has loaded once should stay readable when a later request fails, stops or returns null data, also after the view has been recreated. The error state should appear only when there is nothing to show, including after a first result without data.

The mainContent observer decides what the user sees by looking only at the result that has just arrived. On success it hides the overlay and replaces the list if data is present, and on failure it calls showError. It never asks whether mState.items already holds something worth showing, and both faults in the task follow from that.

Take a screen where mState.items holds 8 entries and a refetch comes back with responseStatus.isSuccess false. The present code goes straight to the else branch and calls loadingOverlay?.showError(), although nothing has touched those 8 entries. With the new code, source is null, uncoverLoadedContent finds a non-empty list and hides the overlay, and the 8 entries stay in view.

The second example is a first fetch that reports success but carries null data. At present the overlay is hidden first and the null check comes afterwards, so mState.items stays at 0 entries and the user looks at a blank page with no error state. With the new code the result takes the same path as a failure: uncoverLoadedContent returns false because the list is empty, and showError is called.

I therefore treat a failed result and a successful result without data as one case, since neither leaves anything to put in the list. What should happen next depends only on whether older content exists. Computing source once, as null in both situations, lets a single condition express this, and I don't need the same fallback in two branches.

A successful result with an empty but non-null list is different. The server has answered that there is nothing to show, so the observer still clears mState.items and submits the empty list, as it does today. If a later fetch then fails, the list is empty and the error state appears, which is right because there is nothing older to fall back on.

Hiding the overlay is only useful if the adapter really contains the retained items. onDestroyView drops homeContentAdapter, so a recreated view probably starts with a new and empty adapter, while mState belongs to a view model and should outlive the view. Without further care, a failed fetch after coming back to the screen would find a non-empty mState.items, hide the overlay and reveal an empty list.

For that reason observeState submits the retained items to the adapter before it starts the refetch. It does so only when mState.items is not empty, so a first visit submits nothing extra. A successful last result may already be delivered again to the new observer, if mainContent is ordinary LiveData, but that does not help when the last result was a failure. Filling the adapter from mState.items covers both histories.

The adapter has to keep receiving a separate list, because its diff compares the new data with its own old list and would see no difference if it shared mState.items. Two places now need that copy, so I move it into submitContent together with the comment that explains it. The setDiffNewData call itself stays the same.

The other observers have a related gap. errorMessage and stopped call mEvent.setLoading(false), and networkError raises the agreement flag, but none of them touches loadingOverlay. If a request ends through one of these without also posting to mainContent, loaded content stays under the overlay. Whether the delegate always posts both still has to be checked, but the screen should not depend on it, so these observers call uncoverLoadedContent too.

I deliberately do not call showError from those three observers when the list is empty. A message may belong to another request on the same delegate, and an old value may be delivered again to a newly created view. Either could flash the error state over a first load that is still running. Uncovering existing content carries no such risk: at worst the overlay goes away early, and the list is updated when the result arrives.

I considered a flag that records whether content has ever loaded. It would have to be kept in step with mState.items, and it would go wrong as soon as a successful empty list cleared the items. Checking mState.items.isEmpty() at the moment of the decision needs no extra state and always describes what can actually be shown.

I also considered leaving the overlay out of refetches when content exists. That would take away the visible sign that a refresh the user asked for is running, and the task is about how a request ends, not how it looks while it runs. The call to refreshHomeContent in observeState therefore stays as it is and only gains the step before it.

After a failed refetch with content on hand, the user no longer sees an error page, so the toast from the errorMessage observer becomes the main sign of the failure. Its condition is unchanged: a non-empty message is shown and logged, and an empty one is not. The types that the generated bindings use from this fragment, ClickProxy in particular, are not affected, and neither is newInstance.

A test should pin down the outcome for each combination of result and existing content. Failure and null data should each call showError with an empty mState.items, and should each hide the overlay and leave the entries alone with a filled one. A further case should recreate the view after a success followed by a failure and expect the adapter to hold the retained entries. The last should send only an error message, a stop or a true networkError while content exists, and expect the overlay to be hidden.

@@ -4,7 +4,9 @@
  * shared view model. initViewModels has to run before createBindingConfig, which dereferences
  * mState and requestManager. observeState sets up the loading overlay and starts the first fetch,
  * and observeData turns each fetch result into adapter data, toasts, loading state or an agreement
- * flag. Layout clicks go through ClickProxy, whose weak reference is cleared in onDestroyView.
+ * flag. Content that has loaded once stays on screen when a later fetch brings nothing usable, and
+ * the error state is kept for a screen that has nothing to show. Layout clicks go through
+ * ClickProxy, whose weak reference is cleared in onDestroyView.
  */
 package app.card.navigation
 
@@ -135,12 +137,39 @@
     override fun onDestroyView() {
         loadingOverlay = null
         requestManager = null
+        // Only the adapter goes away with the view. mState.items is left alone, because
+        // observeState fills the adapter of a recreated view from it.
         homeContentAdapter = null
         clickProxy?.clearRef()
         clickProxy = null
         super.onDestroyView()
     }
     override fun isLazyLoad() = true
+
+    /**
+     * Shows the current mState.items in the list. A separate copy is handed to the adapter so its
+     * diff compares against its own old list instead of sharing mState.items.
+     */
+    private fun submitContent() {
+        val list = mutableListOf<MultiItemEntity>().apply {
+            addAll(mState.items)
+        }
+        homeContentAdapter?.setDiffNewData(list)
+    }
+
+    /**
+     * Hides the overlay if an earlier fetch has left content to show. Called when a request ends
+     * without new content, so that the overlay never stays on top of a usable list.
+     *
+     * Returns false, and leaves the overlay as it is, when there is no content. The caller then
+     * decides whether the error state is due.
+     */
+    private fun uncoverLoadedContent(): Boolean {
+        if (mState.items.isEmpty()) return false
+        loadingOverlay?.hide()
+        return true
+    }
+
     /**
      * Reapplies the same full-screen, primary-colored bars that observeState sets, because a
      * hidden fragment being shown again gets no fresh observeState call.
@@ -180,6 +209,12 @@
                 mState.user.notifyChange()
             }
         }
+        // The view model can still hold content from before the view was recreated, while the
+        // adapter is new and empty. Filling it first means there is a list to fall back on if the
+        // fetch below fails.
+        if (mState.items.isNotEmpty()) {
+            submitContent()
+        }
         clickProxy?.refreshHomeContent()
     }
 
@@ -190,36 +225,42 @@
         val delegate = mState.accountRequest
         delegate.mainContent.observe(viewLifecycleOwner){
             if (it != null) {
-                if (it.responseStatus.isSuccess) {
+                // A failed result and a successful one with null data both bring nothing to put in
+                // the list, so they are treated alike.
+                val source = if (it.responseStatus.isSuccess) it.data else null
+                if (source != null) {
                     loadingOverlay?.hide()
-                    val source = it.data
-                    // A successful result with null data hides the overlay but leaves the list as
-                    // it was.
-                    if (source != null) {
-                        mState.items.clear()
-                        mState.items.addAll(source)
-                        // A separate copy is handed to the adapter so its diff compares against
-                        // its own old list instead of sharing mState.items.
-                        val list = mutableListOf<MultiItemEntity>().apply {
-                            addAll(mState.items)
-                        }
-                        homeContentAdapter?.setDiffNewData(list)
-                    }
-                } else loadingOverlay?.showError()
+                    mState.items.clear()
+                    mState.items.addAll(source)
+                    submitContent()
+                } else if (!uncoverLoadedContent()) {
+                    // There is no older content either, so offer a retry instead of a blank page.
+                    loadingOverlay?.showError()
+                }
             }
         }
         delegate.errorMessage.observe(viewLifecycleOwner){
             mEvent.setLoading(false)
+            // The message may belong to another request, so an empty screen keeps its overlay
+            // until mainContent delivers a result.
+            uncoverLoadedContent()
             // An empty message only ends loading and shows no toast.
             if (it!!.isNotEmpty()) {
                 ToastUtils.show(it)
                 Logger.log(it)
             }
         }
-        delegate.stopped.observe(viewLifecycleOwner){ mEvent.setLoading(false) }
+        delegate.stopped.observe(viewLifecycleOwner){
+            mEvent.setLoading(false)
+            uncoverLoadedContent()
+        }
         delegate.networkError.observe(viewLifecycleOwner){
-            // Only a true value raises the agreement flag, and false is ignored.
-            if (it!!) mEvent.setAgreementFlag(true)
+            // Only a true value raises the agreement flag and uncovers loaded content, and false
+            // is ignored.
+            if (it!!) {
+                mEvent.setAgreementFlag(true)
+                uncoverLoadedContent()
+            }
         }
     }
 }
